Paging through products on the coupons screen is fragile. If fetching a later page fails, the list keeps its loading footer forever and counts that page as already loaded, so the user cannot retry. The same happens when no city name is stored at the moment "load more" is tapped. After each page the list jumps to a row 15 before the end. That points at the wrong row whenever pages are not 15 long, and on a short first page it asks for a negative row. Paging should recover from failures and land on the first newly loaded product.

The product tab pages through results in two places. The first request is built inline in onCreate. Every later one is built again inside an anonymous click listener that case 10 of myHandler creates. Each time a page arrives and nums > page, case 10 makes a fresh Button, styles it, adds it as a footer and attaches a listener. That listener swaps the button for the loading footer, increments page, and repeats the whole SearchProduct parameter construction with the same GUID and city lookup.

The weakest part is what happens when a later page does not come back properly. The listener has already removed the button, added the loading footer and incremented page. If the next message has no searchProductNum, or its getNums() is null, case 10 only shows the "没有搜索到商品!" toast. The loading footer stays, page stays one ahead of what is really shown, and the user has no button left to tap. Because page is ahead, a later success would also ask for the page after the one that failed. The listener has a second dead end. It increments page and swaps the footers before it checks city and the stored "cityname". If that check fails, no request goes out, no message ever arrives, and the loading footer sits there for good.

The scroll position after a page is the other visible flaw. lvDown.setSelection(dataList.size() - 15) assumes every page holds exactly 15 rows. With 15 rows before and 30 after, it selects row 15, which is right. With 20-row pages, 20 rows become 40 and the list selects row 25, five rows into the new page. On a first page of 10 rows it asks for row -5, when the natural target is simply the top.

I want one code path that issues a page request, one place that decides which footer the product list carries, and a clear rule for stepping page back when a request cannot be sent or its answer is empty. A new private requestProductPage(int) takes over the parameter building that is now duplicated. It keeps the same strBuy layout, the same literal GUID and the same "ProductFactory"/"SearchProduct" pair, so nothing the server sees changes. It returns false without starting a thread when there is no stored city name. Just before it starts the thread, it records dataList.size() in a new rowsBeforePage field. That is the number of rows already shown, which is also the index of the first row the new page will add. It is read on the UI thread before the download thread begins appending, so the value reflects the list before the page.

The "load more" button becomes a single instance built in onCreate, right after the loading footer is inflated. It keeps the same youhui_bg background and "加载更多...." text, and its listener calls a new loadNextPage(). The public field but keeps its name and type and now always holds that one button. The old else branch called removeFooterView(but) while but could still be null on a first page with nums <= page. That case goes away too.

loadNextPage() swaps in the loading footer, increments page and calls requestProductPage(page). If that returns false, it steps page back and puts the button back, which closes the missing-city dead end. Footer handling moves into showProductFooter(View). It removes both possible footers and adds the given one, or none when passed null. That matches how the present code juggles them: remove loading and add the button when more pages remain, remove both when none do, and swap the button for loading on a tap.

I considered keeping the per-message Button creation and only patching the failure branch. But the failure branch needs to put back a button that already exists, with its listener, and recreating it there would mean a third copy of the request code. A single reusable button plus one request method is the smaller and clearer design. I also considered loading the next page automatically from the scroll listener when the last row comes into view. That changes how the screen behaves, and the scroll listener already has its own bool logic for image loading, so I am keeping the explicit button.

Case 10 keeps its overall shape. The nums parse and the nums > page comparison stay, but the branches now call showProductFooter(but) or showProductFooter(null). The dataList.size() > 0 block still sets the adapter, calls updataAdapter and notifyDataSetChanged, then selects Math.min(rowsBeforePage, dataList.size() - 1). The failure side splits in two. When page > 1, it steps page back, offers the button again and shows a new "加载更多失败,请重试!" toast, so the user knows a retry is possible. When page is 1, it shows the existing "没有搜索到商品!" toast exactly as now. The comment with the nums 3 example stays true after the rewording: after two taps page is 3, 3 > 3 fails, and no footer is left.

Here is how the examples come out under the new lines. With 10 rows on the first page, rowsBeforePage is 0 at request time and the list stays at row 0 instead of being asked for row -5. With 15-row pages, going from 15 to 30 rows gives row 15, the same as today. With 20-row pages, going from 20 to 40 gives row 20, where the old code gave 25. The Math.min clamp matters only in an odd case, where a page reports success but appends nothing. The selection then stays on the last existing row instead of pointing past the end.

The dialog dismissal at the end of handleMessage is not touched, so every message still dismisses it. The order of calls on the first page is preserved. The footer is added before lvDown.setAdapter(adapter), the same sequence as before, which probably matters on older list implementations that wrap the adapter only when footers exist at setAdapter time. The swap on a tap still adds the loading footer without setting the adapter again, exactly as the old listener did. Putting the button back after a failure behaves the same way, because by then the adapter was set while a footer was attached.

Edge cases remain. A first page that reports nums > 1 but leaves dataList empty still adds the button without ever setting the adapter. That is unchanged and outside this work. Tapping "load more" twice quickly is still prevented, because the button is removed as soon as the tap is handled. The item listener's position >= dataList.size() guard still covers taps on whichever footer is present.

The comments need care as well. The field comment on nums and page now says that page steps back when a page fails. The new rowsBeforePage field explains what it counts. The comment that explained the "fifteen before the end" jump is replaced with one describing the first-new-row rule. The remark about the runnable receiving dataList itself moves onto requestProductPage, where that call now lives.

A test should check several things. A failed second page leaves page at 1, shows exactly one footer, the button, and allows a retry that asks for page 2 again. A tap with no stored city leaves page unchanged and the button in place. After a successful page, the selection equals the row count from before the request. The first page should start at row 0, and the last page should end with no footer attached.

@@ -85,10 +85,16 @@
 	private B_Adapter adapter = null;
 	/**
 	 * nums is the total page count reported by the server; page starts at 1 and grows by one per
-	 * "load more" tap.
+	 * "load more" tap, and is stepped back again when that page cannot be requested or fails to
+	 * arrive.
 	 */
 	int nums = 0; // 搜索结果的页数
 	int page = 1; // 当前页码
+	/**
+	 * Number of product rows already shown when the latest page was requested; once that page
+	 * arrives the list selects this row, which is the first row of the new page.
+	 */
+	private int rowsBeforePage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,17 @@
 		// Footer shown while another product page is loading; it is swapped with the "load more"
 		// button.
 		loading = LayoutInflater.from(this).inflate(R.layout.loading, null);//加载中的底部布局；
+		
+		// Footer offered while more pages remain; built once and reused for every page.
+		but = new Button(this);
+		but.setBackgroundDrawable(getResources().getDrawable(R.drawable.youhui_bg)); 
+		but.setText("加载更多....");
+		but.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		
 		
 		lvDown = (ListView)findViewById(R.id.lvDown);
@@ -157,17 +174,8 @@
 		if(city != null){
 			if(city.getString("cityname", null) != null){
 				
-				String[]strBuy = { "", "", String.valueOf(page), "49C3C72A-071F-4378-841C-F062E33E664B",city.getString("cityname", null)};
-				String parmss = Helper.getString(strBuy);
-				Object[] methodparmsBuy = new Object[] { "type", "strFunction",
-						"parmList" };
-				Object[] parmsBuy = new Object[] { "ProductFactory", "SearchProduct",
-						parmss };
-				
-				// The runnable receives dataList itself, so later pages are appended to the same
-				// list the adapter shows.
-				new Thread(new CouponsBuyDwnload(myHandler, methodparmsBuy, parmsBuy,
-						dataList, key, urlKey)).start();
+				// The first product page; later pages are requested through loadNextPage.
+				requestProductPage(page);
 
 				
 				//获取优惠券，解析优惠券；
@@ -212,37 +220,12 @@
 				if(searchProductNum != null && searchProductNum.getNums() != null){
 						nums = Integer.valueOf(searchProductNum.getNums());
 						
-						// Example: nums 3 and page 1 shows the button; after two taps page is 3, 3
-						// > 3 fails and both footers are removed.
+						// Example: nums 3 and page 1 offers the button; after two taps page is 3,
+						// 3 > 3 fails and no footer is left.
 						if(nums > page){
-							lvDown.removeFooterView(loading);
-							but = new Button(CouponsActivity.this);
-							but.setBackgroundDrawable(getResources().getDrawable(R.drawable.youhui_bg)); 
-							but.setText("加载更多....");
-							lvDown.addFooterView(but);
-							
-							but.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									// Swaps the button for the loading footer before the next
-									// request, so it can't be tapped twice for the same page.
-									lvDown.removeFooterView(but);
-									lvDown.addFooterView(loading);
-									page++;
-									if(city != null){
-										if(city.getString("cityname", null) != null){
-									String[]strBuy = { "", "", String.valueOf(page), "49C3C72A-071F-4378-841C-F062E33E664B",city.getString("cityname", null)};
-									String parmss = Helper.getString(strBuy);
-									Object[] methodparmsBuy = new Object[] { "type", "strFunction","parmList" };
-									Object[] parmsBuy = new Object[] { "ProductFactory", "SearchProduct",parmss };
-									new Thread(new CouponsBuyDwnload(myHandler, methodparmsBuy, parmsBuy,dataList, key, urlKey)).start();
-										}
-									}
-								}
-							});
+							showProductFooter(but);
 						}else{
-							lvDown.removeFooterView(but);
-							lvDown.removeFooterView(loading);
+							showProductFooter(null);
 						}
 						if (dataList.size() > 0) {
 							// The adapter is set again after each page, then refreshed with the
@@ -250,10 +233,17 @@
 							lvDown.setAdapter(adapter);
 							manageAdapter.updataAdapter(dataList, layoutList, null);
 							adapter.notifyDataSetChanged();
-							// Selects the row fifteen before the end, e.g. with 30 rows it jumps
-							// to row 15 so the newly added page comes into view.
-							lvDown.setSelection(dataList.size() - 15);
+							// Selects the first row of the page that just arrived, e.g. with 20
+							// rows before and 40 now it jumps to row 20; the first page stays at
+							// the top.
+							lvDown.setSelection(Math.min(rowsBeforePage, dataList.size() - 1));
 						}
+				}else if(page > 1){
+					// A later page failed: step back to the last page that arrived and offer the
+					// button again, so the same page can be retried.
+					page--;
+					showProductFooter(but);
+					Toast.makeText(CouponsActivity.this, "加载更多失败,请重试!", Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(CouponsActivity.this, "没有搜索到商品!", Toast.LENGTH_LONG).show();
 				}
@@ -264,6 +254,52 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts the SearchProduct request for the given page of the stored city. The runnable
+	 * receives dataList itself, so each page is appended to the same list the adapter shows.
+	 * Returns false, without sending anything, when no city name is stored.
+	 */
+	private boolean requestProductPage(int pageToLoad) {
+		if (city == null || city.getString("cityname", null) == null) {
+			return false;
+		}
+		rowsBeforePage = dataList.size();
+		String[]strBuy = { "", "", String.valueOf(pageToLoad), "49C3C72A-071F-4378-841C-F062E33E664B",city.getString("cityname", null)};
+		String parmss = Helper.getString(strBuy);
+		Object[] methodparmsBuy = new Object[] { "type", "strFunction",
+				"parmList" };
+		Object[] parmsBuy = new Object[] { "ProductFactory", "SearchProduct",
+				parmss };
+		new Thread(new CouponsBuyDwnload(myHandler, methodparmsBuy, parmsBuy,
+				dataList, key, urlKey)).start();
+		return true;
+	}
+
+	/**
+	 * Handles a tap on the "load more" footer: swaps it for the loading footer, so the same page
+	 * can't be requested twice, and asks for the following page. If the request can't be sent,
+	 * the page number is stepped back and the button offered again.
+	 */
+	private void loadNextPage() {
+		showProductFooter(loading);
+		page++;
+		if (!requestProductPage(page)) {
+			page--;
+			showProductFooter(but);
+		}
+	}
+
+	/**
+	 * Leaves at most one footer on the product list: the given one, or none when footer is null.
+	 */
+	private void showProductFooter(View footer) {
+		lvDown.removeFooterView(but);
+		lvDown.removeFooterView(loading);
+		if (footer != null) {
+			lvDown.addFooterView(footer);
+		}
+	}
 
 	/**
 	 * While true, onScroll no longer starts image loads, and images load only when scrolling
